httpGet always decodes the response body as UTF-8, no matter which charset the server names in its Content-Type header. A server that answers in GBK, ISO-8859-1 or another encoding gets its text turned into replacement characters, and callers that parse the JSON receive broken strings with no sign that anything went wrong. Responses should be decoded in the charset the server declares. When the header names no charset, or names one the runtime cannot handle, decoding should stay UTF-8 as it is today. All other behaviour stays as it is, including the null result on failure.

Today the success branch of httpGet wraps the entity's content stream in an InputStreamReader with the literal "UTF-8". It reads line by line into a StringBuilder and returns the trimmed concatenation. The response headers are never consulted. The client setup in getClient calls HttpProtocolParams.setContentCharset with UTF-8, but that parameter governs how request content is encoded. It has no effect on how this method decodes what comes back, so the hard-coded charset in the reader is the only thing that decides the decoding.

So the problem sits entirely in that one constructor argument. A server that sends "Content-Type: application/json; charset=GBK" with the two bytes 0xD6 0xD0 for 中 produces invalid UTF-8. InputStreamReader does not throw in that case. It substitutes replacement characters, so httpGet happily returns a string containing "\uFFFD\uFFFD" where 中 should be. Likewise "charset=ISO-8859-1" with the single byte 0xE9 for é comes back as a replacement character. No exception is raised, so the caller cannot even fall back to its null handling. The result is simply wrong.

What I want is for the reader to use the charset from the entity's Content-Type header. When there is no header, no charset parameter, or a charset the JVM does not support, I fall back to UTF-8. That fallback matters for compatibility. The loaders that call httpGet today, such as HeroDetailLoader and StrategyLoader, feed the result to JSON parsing, and their servers probably either declare UTF-8 or declare nothing. Both cases must decode exactly as now.

I considered following the HTTP/1.1 rule that text types without a charset default to ISO-8859-1. That would change the result for every server that omits the parameter and currently relies on UTF-8 decoding, which is exactly the kind of silent regression I am trying to remove. So the fallback stays UTF-8. I keep it in a static field next to the timeouts, in the same style as connManagerTimeout and friends, so the default is visible in one place.

For extracting the charset I stay within the HttpCore API the file already depends on. HttpEntity.getContentType returns a Header. Its getElements parses the value into HeaderElements, and getParameterByName("charset") on the first element gives a NameValuePair whose value is the charset name. The header value parser probably strips surrounding quotes already, so charset="utf-8" should yield utf-8. I still trim the value and treat an empty one as absent. A malformed header can make getElements throw org.apache.http.ParseException. I catch that and treat it as "no charset" rather than letting it fail the whole request, since the body itself may be perfectly readable.

The validation step uses java.nio.charset.Charset.isSupported. It returns false for unknown names, which sends us to the fallback. It throws IllegalCharsetNameException for names with illegal characters, and I catch that and fall back too. Passing a validated name into InputStreamReader avoids an UnsupportedEncodingException. Otherwise the outer catch in httpGet would turn that into a null result, which is worse than decoding as UTF-8 and returning something usable.

Structurally, I take the reading loop out of the try block into a small helper that takes the HttpEntity and returns the joined lines. A second helper resolves the charset. This keeps httpGet's control flow readable: execute, check the status, read the body, abort, trim. The inline StringBuilder in httpGet is replaced by a local String body that the helper fills. The helper throws IOException, which the existing catch (Exception e) in httpGet already covers. That means the abort-and-return-null behaviour for read failures stays intact, and the comment above response describing the failure paths remains true.

I deliberately keep the line-joining behaviour: lines are appended without separators and the result is trimmed afterwards. A body of "a\nb\n" still comes back as "ab". The explanatory comment about that moves into the helper together with the loop, so it still sits next to the code it describes. Changing the joining would alter results for callers and is not part of this task. The 16*1024 buffer size of the BufferedReader also stays.

There is one edge case to check: a 200 response with no entity at all. Today httpResponse.getEntity().getContent() throws a NullPointerException inside the try, the catch aborts the request, and httpGet returns null. With the new code the first dereference is entity.getContent() inside readBody, since Java evaluates that argument before resolveCharset(entity). That also throws a NullPointerException inside the same try, so the result is still null. The non-200 path is untouched. It still prints the status line, aborts and returns null.

The success tail also changes slightly. The existing lines print and assign result.toString().trim(). They now use body.trim(). body is always non-null there, because reaching that point means the helper returned normally, and the helper always returns a string. The printed output and the returned value are the same string as before for any UTF-8 body.

The file's header comment says httpGet returns the response body as text. I extend it to say which charset is used, so readers of the class know that decoding follows the server's declaration with UTF-8 as the default. That is the one behaviour a caller could notice.

New imports are needed: java.io.IOException for the helper's signature; java.nio.charset.Charset and IllegalCharsetNameException for validation; and Header, HeaderElement, HttpEntity, NameValuePair and ParseException from org.apache.http. All of these belong to libraries the file already uses or to the standard library, so nothing new enters the build.

A test should pin down these cases. A response declaring charset=GBK with the bytes 0xD6 0xD0 must return "中" where today it returns two replacement characters. "application/json" with no parameter and a UTF-8 body must return exactly what it returns now. A declared but unknown charset such as x-nonexistent must decode as UTF-8 rather than returning null. A malformed Content-Type value must also decode as UTF-8. A multi-line body must still come back joined and trimmed, and a 404 must still give null.

@@ -1,5 +1,6 @@
 /*
- * Performs blocking HTTP GET requests and returns the response body as text. Every call shares one
+ * Performs blocking HTTP GET requests and returns the response body as text, decoded with the
+ * charset named in the response's Content-Type header, or UTF-8 when none usable is named. Every call shares one
  * lazily built client whose thread-safe connection manager pools connections, so httpGet can be
  * called from several threads at once. Each call blocks its thread, within the connect and socket
  * timeouts set below.
@@ -7,11 +8,19 @@
 package com.brivolio.util;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.NameValuePair;
+import org.apache.http.ParseException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.conn.params.ConnManagerParams;
@@ -39,6 +48,9 @@
 
 			// Socket连接超时
 			private static int socketTimeout = 20000;
+
+			// 响应未声明字符集或字符集不受支持时使用的默认字符集
+			private static String defaultCharset = "UTF-8";
 			
 			/**
 			 * 根据url地址向服务器请求数据
@@ -53,7 +65,8 @@
 				String response = null;
 				// 获取Http客户端实例对象
 				HttpClient httpClient = getClient();
-				StringBuilder result = new StringBuilder();
+				// 响应正文，按服务器声明的字符集解码
+				String body = null;
 				// 创建请求方法的实例，并指定请求URL。
 				HttpGet get = null;
 				try {
@@ -62,18 +75,8 @@
 					HttpResponse httpResponse = httpClient.execute(get);
 					// 判断是否请求成功
 					if (httpResponse.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-						BufferedReader bufferedReader = new BufferedReader(
-								new InputStreamReader(httpResponse.getEntity()
-										.getContent(), "UTF-8"),16*1024);
-						// 获得响应信息
-						String line = bufferedReader.readLine();
-						// 依次循环，如果读到最后一行，则readLine返回null
-						while (line != null) {
-							// Lines are joined without separators, so a body of "a\nb\n" comes
-							// back as "ab" once it is also trimmed.
-							result.append(line);
-							line = bufferedReader.readLine();
-						}
+						// 获得响应信息，字符集取自响应头
+						body = readBody(httpResponse.getEntity());
 					} else {
 						System.out.println("Error Response"
 								+ httpResponse.getStatusLine().toString());
@@ -90,9 +93,69 @@
 				}
 				// 取消该次请求，释放连接资源
 				get.abort();
-				System.out.println(result.toString().trim());
-				response = result.toString().trim();
+				System.out.println(body.trim());
+				response = body.trim();
 				return response;
+			}
+
+			/**
+			 * 按响应声明的字符集读取正文
+			 * 
+			 * @param entity
+			 *            响应实体
+			 * @return 各行首尾相接的正文，未做trim
+			 */
+			private static String readBody(HttpEntity entity) throws IOException {
+				StringBuilder result = new StringBuilder();
+				BufferedReader bufferedReader = new BufferedReader(
+						new InputStreamReader(entity.getContent(),
+								resolveCharset(entity)),16*1024);
+				String line = bufferedReader.readLine();
+				// 依次循环，如果读到最后一行，则readLine返回null
+				while (line != null) {
+					// Lines are joined without separators, so a body of "a\nb\n" comes
+					// back as "ab" once it is also trimmed.
+					result.append(line);
+					line = bufferedReader.readLine();
+				}
+				return result.toString();
+			}
+
+			/**
+			 * 从响应头Content-Type中取出charset，没有声明、格式错误或不受支持时返回默认字符集
+			 * 
+			 * @param entity
+			 *            响应实体
+			 * @return 可用于解码的字符集名称
+			 */
+			private static String resolveCharset(HttpEntity entity) {
+				String charset = null;
+				Header contentType = entity.getContentType();
+				if (contentType != null) {
+					try {
+						HeaderElement[] elements = contentType.getElements();
+						if (elements.length > 0) {
+							NameValuePair param = elements[0].getParameterByName("charset");
+							if (param != null && param.getValue() != null) {
+								charset = param.getValue().trim();
+							}
+						}
+					} catch (ParseException e) {
+						// Content-Type格式错误，使用默认字符集
+						charset = null;
+					}
+				}
+				if (charset == null || charset.length() == 0) {
+					return defaultCharset;
+				}
+				try {
+					if (Charset.isSupported(charset)) {
+						return charset;
+					}
+				} catch (IllegalCharsetNameException e) {
+					// 非法的字符集名称，使用默认字符集
+				}
+				return defaultCharset;
 			}
 
 			/**
